The tag detail screen shows the empty state whenever the server returns no moments for the tag. Moments still uploading from this device that carry the tag are then never shown. The screen should merge those pending moments in this case too, and show the empty state only when neither server nor device has any.

When the server fetch completes, `onBackgroundGetDataDone` checks `entity.moments`. If that list is null or empty, it calls `freshView(null)` and returns before `joinUploadingTags` runs. So the local merge happens only when at least one server moment exists. A common case is a tag applied to photos that are still uploading. The server knows nothing of them yet, so the screen says the tag is empty even though this device holds moments carrying it.

I want the merge to run in every case and the empty-state decision to move to after it. The simplest way is to let `joinUploadingTags` run always, with a guaranteed non-null list. If `entity.moments` is null, I give it a new `ArrayList`. The merge step already adds to `result.getMoments()`, which probably returns that same field. I considered a separate local-only query in the empty branch, but that would duplicate the filtering by `tagId`. Reusing the existing merge keeps one path for both cases.

After the merge, `onNext` has to choose. If the combined list is still empty, it calls `freshView(null)`, which is the same empty state as before. Otherwise it passes the entity. The error path needs care. Today `onError` does nothing visible, which was harmless because that path only ran when server moments existed. Now it can also run with an empty server result, and staying silent would leave the screen without its empty state. So when the list is empty, `onError` calls `freshView(null)`. With server moments present, it keeps its current behaviour. A null entity still returns early, unchanged.

Here are two examples. The server returns an empty list and the device has two pending moments tagged with the same `tagId`. Today this gives `freshView(null)`; afterwards `freshView` gets the entity holding those two moments. The server returns null moments and the device has none. Both before and afterwards this gives `freshView(null)`. A test should cover both cases and also the local query throwing when the server result is empty, which should still give the empty state.

@@ -76,12 +76,11 @@
         if (getUI() == null || entity == null)
             return;
 
-        // When the server returns no moments, the empty state is shown at once, so pending local
-        // uploads are merged only when at least one server moment exists.
-        if (entity.moments == null || entity.moments.size() <= 0) {
-            getUI().freshView(null);
-            return;
-        }
+        // Pending local uploads are merged even when the server returns no moments, so a tag whose
+        // only moments are still uploading is not shown as empty. The empty state is decided after
+        // the merge.
+        if (entity.moments == null)
+            entity.moments = new ArrayList<>();
         joinUploadingTags(entity);
     }
 
@@ -192,9 +191,12 @@
                 .subscribe(new BaseRxSubscriber<List<NMoment>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only reach the base handler. freshView is not called, so the view
-                        // keeps what it showed before.
+                        // Errors reach the base handler. When the server returned moments,
+                        // freshView is not called, so the view keeps what it showed before.
+                        // Without server moments the empty state is shown.
                         super.onError(e);
+                        if (getUI() != null && result.getMoments().isEmpty())
+                            getUI().freshView(null);
                     }
 
                     @Override
@@ -202,8 +204,10 @@
                         super.onNext(moments);
                         if (moments != null && moments.size() > 0)
                             result.getMoments().addAll(moments);
-                        if (getUI() != null)
-                            getUI().freshView(result);
+                        if (getUI() == null)
+                            return;
+                        // Neither the server nor this device has a moment with the tag.
+                        getUI().freshView(result.getMoments().isEmpty() ? null : result);
                     }
                 });
     }
